When a batch of contacts or groups is performed, everything collected goes to the DAO in one call, however many items that is. A first sync of a large address book therefore becomes a single very large operation, and there is no way to ask for anything smaller. Whoever creates the item list should be able to set the most items per DAO call. Zero means no limit, and a negative value is refused. Order must hold, and items the DAO has already taken must not be sent again after a later failure. Existing callers keep today's behaviour.

The class collects items in two lists and hands one of them over when performDAOOperation is called. The work happens in doAppropriateOperation: if the incoming list is not empty, a switch on the operation code passes that whole list to dao.add, dao.replace or dao.delete, and afterwards clearAfterBatchOperation empties the list that belongs to the content type. Nothing between collecting and sending looks at how many items there are.

That is the gap. The size of a DAO call is simply whatever has accumulated. Contact storage on Android probably ends up in content provider operations, where very large batches are an awkward thing to send, and memory use grows with the batch as well. Whether the DAO does any slicing of its own still has to be checked, but this class is the one that decides what a batch is, so a limit on batches fits here.

I make the limit a constructor argument, because it is a property of how this list talks to its DAO and has no reason to change halfway through a sync. The two-argument constructor stays and passes 0, which means no limit. BaseDatabase and GroupDatabase both build the list with just the DAO and the enumeration, so they compile as before and get a single call per batch. Raising the limit above zero for either of them is a separate decision, best taken with knowledge of what the DAO copes with.

An alternative is to leave this class alone and have whoever calls performDAOOperation slice the list first. That works badly with the clearing step: every call ends by emptying the collected list for the content type, so after the first slice the remaining items would be gone from the very list the caller is slicing. The caller would need its own copy and its own bookkeeping. Splitting inside doAppropriateOperation keeps one call from outside and one final clear.

So the emptiness test around the switch becomes a loop over the parts that splitIntoParts returns. An empty list yields no parts, which keeps the present rule that the DAO is not called for nothing while the matching list is still cleared. With no limit, or with a list that already fits, the single part is the incoming list object itself and not a copy, so the DAO receives exactly what it receives today. Only an oversized list is cut up, and then each part is a fresh ArrayList in the original order.

The copies matter because of the second half of the change. Today, if the DAO throws, the clear is never reached and the whole batch stays in the list, which is reasonable when the batch is one call. With several calls it would be wrong: parts that were stored before the failure would still sit in the list and go out again with the next batch, giving duplicate contacts on an add. I therefore remove each part from the collected list as soon as its DAO call returns. A part that were a view onto that list would break as soon as the list shrinks, so the parts are independent lists.

That removal must only touch a list this class owns. The method accepts any list together with any content type, and a caller may pass a list of its own, or one of ours under the wrong type. In those cases only the final clear for the given content type happens now, and the passed list is left alone. I keep that by removing items only when the incoming list is the same object as the collected list for that content type. The consequence is that after a failure halfway through a foreign list, the caller has to work out what was sent; I accept that, since silently altering somebody else's list would be worse.

To make that comparison I need the mapping from content type to list, which at present exists inside clearAfterBatchOperation as two tests that each clear a list. I turn those tests into listForType, which returns contacts, groups or null, and let the clear use it. An unknown type gives null, so both lists stay as they are, just as now. A null type still fails at the first equals call, and since the lookup comes after the DAO call, it still fails at the same point.

Take five contacts collected under "text/x-vcard" and performed with code 1. Under the present lines dao.add is called once with all five, and then contacts is emptied. With a limit of 2 the new lines call dao.add three times, with two, two and one items, and contacts goes from five to three to one to none. With a limit of 0 or 5 there is one call with the same list as today.

Now let the second of those three calls throw. The exception leaves performDAOOperation unchanged, the first two contacts are already gone from the list, and three remain: the two from the failed part and the one never tried. Performing the list again sends only those three. If the DAO stored some of the failed part before throwing, they can be repeated, but that uncertainty exists today for the whole batch and is now confined to one part.

There is a cost worth stating. If the DAO treats one call as all or nothing, a limited batch loses that property across its parts, which is one more reason for the limit to be off unless someone asks for it. A negative limit has no sensible meaning and would upset the loop that steps through the list, so the constructor rejects it with an IllegalArgumentException. Operation codes other than 1, 2 and 3 still send nothing and still end with a cleared list.

Tests should use a recording DAO and pin down the call sizes and order for limits of 0, 2 and 5 over five items, for groups as well as contacts. They should check that the unlimited case passes the same list object, that a failure in the second part leaves exactly the three unsent items, that a caller's own list is not altered, and that an empty list produces no call. The comment on the two lists also needs adjusting, since a caller holding one can now see it shrink part by part.

@@ -1,6 +1,7 @@
 /*
  * Collects contact and contact-group items into two separate lists as the sync engine adds,
- * replaces or deletes them, and later sends one of those lists to the DAO as a single batch. add,
+ * replaces or deletes them, and later sends one of those lists to the DAO, as a single batch or,
+ * when a batch limit was given to the constructor, in several parts no larger than it. add,
  * replace and delete only sort the item by content type, "text/x-vcard" into contacts and
  * "text/x-f1-mobilecontactgroup" into groups, and return that growing list. performDAOOperation
  * then passes a list to dao.add, replace or delete according to the operation code and clears the
@@ -26,13 +27,29 @@
     private AndroidDAO dao;
     private DatabaseEnumeration databaseEnumeration;
     /**
+     * The most items handed to the DAO in one call; 0 means no limit.
+     */
+    private final int maxBatchSize;
+    /**
      * These lists are the objects handed back by add, replace and delete, so a caller holding one
-     * sees later additions and the clearing done after each batch.
+     * sees later additions, the removal of each part the DAO has taken and the clearing done after
+     * each batch.
      */
     List<AggregatedDBItem> groups = new ArrayList<AggregatedDBItem>();
     List<AggregatedDBItem> contacts = new ArrayList<AggregatedDBItem>();
 
     public AggregatedDBItemListImpl(AndroidDAO dao, DatabaseEnumeration enumeration) {
+        this(dao, enumeration, 0);
+    }
+
+    /**
+     * @param maxBatchSize the most items to hand to the DAO in one call, or 0 for no limit
+     */
+    public AggregatedDBItemListImpl(AndroidDAO dao, DatabaseEnumeration enumeration, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.dao = dao;
         databaseEnumeration = enumeration;
     }
@@ -71,37 +88,73 @@
 
     // 1 = add, 2 = replace, 3 = delete
     private void doAppropriateOperation(List<AggregatedDBItem> items, int adOperation, String contentType) throws DatabaseException {
-        // An empty list skips the DAO call, but the matching list is still cleared below.
-        if (!items.isEmpty()) {
+        // An empty list has no parts and so skips the DAO call, but the matching list is still
+        // cleared below.
+        for (List<AggregatedDBItem> part : splitIntoParts(items)) {
             switch (adOperation) {
             case 1:
-                dao.add(items);
+                dao.add(part);
                 break;
             case 2:
-                dao.replace(items);
+                dao.replace(part);
                 break;
             case 3:
-                dao.delete(items);
+                dao.delete(part);
                 break;
             // Codes other than 1, 2 and 3 reach the DAO with nothing, yet the list is still
             // cleared.
             default:
                 break;
             }
+            // A part the DAO has taken leaves the collected list at once, so that a failure in a
+            // later part does not cause it to be sent again. A caller's own list is not touched.
+            if (items == listForType(contentType)) {
+                items.subList(0, part.size()).clear();
+            }
         }
         // Clearing after every batch makes the next add, replace or delete start a fresh batch; a
         // content type matching neither constant leaves both lists as they are.
         clearAfterBatchOperation(contentType);
     }
 
+    /**
+     * Cuts the items, in order, into the lists for the single DAO calls. Items within the limit
+     * stay in the given list; larger batches are copied, because that list shrinks while the parts
+     * are being sent.
+     */
+    private List<List<AggregatedDBItem>> splitIntoParts(List<AggregatedDBItem> items) {
+        List<List<AggregatedDBItem>> parts = new ArrayList<List<AggregatedDBItem>>();
+        if (items.isEmpty()) {
+            return parts;
+        }
+        if (0 == maxBatchSize || items.size() <= maxBatchSize) {
+            parts.add(items);
+            return parts;
+        }
+        for (int start = 0; start < items.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, items.size());
+            parts.add(new ArrayList<AggregatedDBItem>(items.subList(start, end)));
+        }
+        return parts;
+    }
+
     private void clearAfterBatchOperation(String type) {
+        List<AggregatedDBItem> collected = listForType(type);
+        if (null != collected) {
+            collected.clear();
+        }
+    }
+
+    // null for a content type that is neither contact nor group
+    private List<AggregatedDBItem> listForType(String type) {
         if (type.equals("text/x-vcard")) {
-            contacts.clear();
+            return contacts;
         }
 
         if (type.equals("text/x-f1-mobilecontactgroup")) {
-            groups.clear();
-        }
+            return groups;
+        }
+        return null;
     }
 
     private boolean isTypeGroup(AggregatedDBItem dbItem) {
@@ -124,6 +177,10 @@
 
     }
 
+    /**
+     * Sends the items in as many DAO calls as the batch limit requires. If one call fails, the
+     * parts before it stay done and only the unsent items remain in the collected list.
+     */
     @Override
     public void performDAOOperation(List<AggregatedDBItem> items, int adOperation, String contentType) throws DatabaseException {
         doAppropriateOperation(items, adOperation, contentType);
